Every optional number and boolean in Appointment's writeToParcel is written by its own copy of the same null check, presence flag and value write, with the field name repeated two or three times each time. A slip in a single copy would misalign everything read after it, and it is hard to spot among so many near-identical blocks. Please state the flag-then-value rule for optional Int, Double and Boolean fields once, so each field takes a single line. The parcel contents and field order must stay exactly as they are; nested objects are out of scope.

What bothers me in writeToParcel is repetition that carries a contract. An optional timesInDay, dose or isKEK is written by testing it for null, writing the int 0 if it is null, and otherwise writing the int 1 followed by the value. That rule is the same for every optional number and boolean, yet it is spelled out afresh at each field, four lines at a time.

There are fourteen such fields: six Ints (timesInDay, dayCount, storeID, tenderTypeID, cardNum, purposeState), two Doubles (dose, lfCountPerCourse) and six Booleans (isKEK, isBaseDoseOverride, isSpecialPurpose, isTRN, isChronicDiagnos, isHasRecipe). Each block names its field in the check and again in the write, so a block pasted for a new field needs every mention renamed. If one is missed, the code still compiles whenever the two fields share a type, and the parcel quietly carries the wrong value.

The cost of a slip is high because a parcel has no field names in it. A missing flag, or a value written without one, shifts everything that comes later. So the rule deserves to exist in one place, where it can be read and checked once, and the body of writeToParcel should be a list of fields in order. Order is the thing a maintainer really has to compare with the reading side, and four-line blocks make that comparison slow.

I want three small private extension functions on Parcel: writeNullableInt, writeNullableDouble and writeNullableBoolean. Each takes the nullable value and does what the inline block does today. As extensions they sit next to parcel.writeString in the body and look the same, so a run of fields becomes one call per line. Being private to the file, they add nothing that other code could start to depend on.

The Boolean one need not repeat the flag logic. It turns true into 1, false into 0 and leaves null as null, then hands the result to writeNullableInt. That matches the present encoding, where the value after the flag is itself an int. The comment explaining the three states now sits beside isKEK although it applies to all six booleans, so it belongs with the helper.

Taking the value as a parameter also removes the need for `!!` on the numbers. These fields are mutable properties, so the compiler cannot smart-cast them after the check, and the present code asserts instead. A function parameter cannot change between the check and the write, so inside the helper the smart cast works. As a side benefit the property is read once per field, so the flag and the value always describe the same reading.

Take dose with the value 2.5. The present lines see that it is not null, write the int 1 and then the double 2.5. With the helper, writeNullableDouble(2.5) takes the same branch and writes the int 1 and then the double 2.5. With dose null, the present lines write a single int 0 and no double, and the helper does exactly that as well. The unitDose string follows immediately in both cases.

For a boolean, take isKEK set to false. Today the check passes, the int 1 goes out, and then the comparison with true fails, so the int 0 follows. Under the new lines false maps to 0, which is not null, so writeNullableInt writes 1 and then 0. With true the pair is 1 and 1, and with null it is a lone 0, before and after alike. The case to get right is that false must never collapse into null, and mapping through a safe call keeps them apart.

Zero needs the same care for the integers. A storeID of 0 is a real value and is written as 1 followed by 0, whereas a null storeID is just 0. The helper tests for null and not for zero, so that distinction survives. The comments saying that storeID, tenderTypeID and purposeState keep their flag because they can be null remain true, and I leave them where they stand.

One alternative is a single generic helper that takes the value and a lambda doing the actual write. It would cover every type, but each call would then have to pass the writing function, and the boolean conversion would come back at six call sites. Another is writeValue, which accepts null by itself, but it stores a type marker of its own and so would change the layout. Typed helpers keep the layout and the shortest calls.

I leave the nested objects alone. Fields such as purposeLS, intakeMethod and statusRser use a similar flag, but what follows it is the object's own writeToParcel call with flags passed along, which is a different kind of write. They could get a helper of their own later. Keeping to the scalar fields makes this step easy to verify, since each replaced block maps to one call with the same field name.

The reading side should need no change, because the sequence of ints and doubles is identical. It presumably consumes a flag and then a value at each of these positions; that is still worth checking by eye, now that the write order is easier to follow. The comment above writeToParcel does need a touch, so that it points to the helpers and tells whoever adds the next optional field where the flag comes from.

Callers should notice nothing. The view model builds an Appointment through copy or the no-argument constructor and then fills it in, and the database layer works with the type as an entity. Neither depends on how writeToParcel is organised inside, and no property, constructor parameter or public function changes. The string writes between the optional fields also stay exactly where they are, which matters as much for alignment as the flags do.

A useful test would write an Appointment to a Parcel, rewind it, rebuild it through the creator and compare the two. One instance should have all fourteen fields null, and another should have them all set, with at least one boolean false, one number 0 and a fractional dose such as 2.5. Giving the neighbouring integers different values would expose a swapped field. Checking id and state at the end is worthwhile too, because any misalignment earlier would most likely surface there.

@@ -18,6 +18,27 @@
 import ru.seldavia.mismobile.models.tap.Mkab
 import ru.seldavia.mismobile.models.user_info.Department
 import kotlinx.parcelize.parcelableCreator
+
+// These writers put a presence flag in front of an optional value: 0 means null and nothing
+// follows, 1 means the value comes next.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+// The flag already marks presence, so the second int holds the value: true as 1, false as 0.
+// This gives three states per Boolean: (0), (1,0), (1,1).
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
 
 /**
  * Constructor defaults apply when a key is absent during deserialization. cancelDate and signDate
@@ -78,9 +99,10 @@
     // Returns 0 because no file descriptors are written.
     override fun describeContents() = 0
     // Strings go straight to writeString, which accepts null. Boxed numbers and booleans cannot be
-    // written as null, so each gets a presence flag first. Nested objects write their own fields
-    // directly rather than through writeParcelable, so no class name is stored; the reader must
-    // use the matching creator at the same position.
+    // written as null, so they go through the writeNullable helpers, which put a presence flag
+    // first. Nested objects get the same flag here and then write their own fields directly rather
+    // than through writeParcelable, so no class name is stored; the reader must use the matching
+    // creator at the same position.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (recipeType == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
@@ -94,19 +116,10 @@
             parcel.writeInt(1)
             purposeLS!!.writeToParcel(parcel, flags)
         }
-        if (timesInDay == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(timesInDay!!)
-        }
-        if (dose == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(dose!!)
-        }
+        parcel.writeNullableInt(timesInDay)
+        parcel.writeNullableDouble(dose)
         parcel.writeString(unitDose)
-        if (lfCountPerCourse == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lfCountPerCourse!!)
-        }
+        parcel.writeNullableDouble(lfCountPerCourse)
         if (intakeMethod == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             intakeMethod!!.writeToParcel(parcel, flags)
@@ -116,42 +129,16 @@
             intakeWay!!.writeToParcel(parcel, flags)
         }
         parcel.writeString(signature)
-        if (isKEK == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The flag already marks presence, so this second int holds the value: true as 1,
-            // false as 0. This gives three states per Boolean: (0), (1,0), (1,1).
-            parcel.writeInt(if (isKEK == true) 1 else 0)
-        }
-        if (isBaseDoseOverride == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isBaseDoseOverride == true) 1 else 0)
-        }
-        if (isSpecialPurpose == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSpecialPurpose == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isKEK)
+        parcel.writeNullableBoolean(isBaseDoseOverride)
+        parcel.writeNullableBoolean(isSpecialPurpose)
         parcel.writeString(rationalDose)
-        if (dayCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(dayCount!!)
-        }
+        parcel.writeNullableInt(dayCount)
         // storeID and tenderTypeID default to 0 but can still be null, so they keep the flag.
-        if (storeID == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(storeID!!)
-        }
-        if (tenderTypeID == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(tenderTypeID!!)
-        }
-        if (isTRN == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isTRN == true) 1 else 0)
-        }
-        if (cardNum == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(cardNum!!)
-        }
+        parcel.writeNullableInt(storeID)
+        parcel.writeNullableInt(tenderTypeID)
+        parcel.writeNullableBoolean(isTRN)
+        parcel.writeNullableInt(cardNum)
         if (statusRser == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             statusRser!!.writeToParcel(parcel, flags)
@@ -198,10 +185,7 @@
             parcel.writeInt(1)
             mkb!!.writeToParcel(parcel, flags)
         }
-        if (isChronicDiagnos == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isChronicDiagnos == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isChronicDiagnos)
         // A null here is written as flag 0 and read back as null, even though the constructor
         // default is non-null.
         if (purposeType == null) parcel.writeInt(0) else {
@@ -210,14 +194,8 @@
         }
         parcel.writeString(positions)
         // purposeState defaults to 1 but keeps the flag because it can be null.
-        if (purposeState == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(purposeState!!)
-        }
-        if (isHasRecipe == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isHasRecipe == true) 1 else 0)
-        }
+        parcel.writeNullableInt(purposeState)
+        parcel.writeNullableBoolean(isHasRecipe)
         parcel.writeString(xmlData)
         if (serviceStatus == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
